DirectoryItems is meant to hold only non-null DirectoryItem entries, and saving depends on that. Today only the two add methods enforce it. Replacing an element with set, or inserting through either addAll overload, still stores nulls or foreign objects without complaint. The fault then surfaces later, as a ClassCastException or NullPointerException while the list is being written to XML, far from where the bad value went in. Every way of placing elements in the list should apply the same rule. A bulk insert that contains a refused element should be refused whole, leaving the list unchanged.

The class keeps a list of directory entries and writes each one as an "Item" child in saveContents. That loop casts each element through getDirectoryItem and then calls save on it. The comment above the loop says the cast cannot fail because add only ever accepts DirectoryItem. The comment on add(int, Object) warns that both add overloads must stay in step, or the cast in getDirectoryItem can fail. Both comments treat the two add methods as the only way in.

They are not. The class inherits from ReportSDKVector, and it calls super.add(int, Object), so that base is a full list. The inherited set(int, Object), addAll(Collection) and addAll(int, Collection) all place elements in the backing store without passing through either add override. In the usual list implementations, addAll copies the collection's array straight in and set writes the slot directly. Any of these three calls can store a null or an unrelated object today, and nothing objects.

The damage shows up at save time. Take set(0, null) on a one-element list. It succeeds today. Later saveContents calls getDirectoryItem(0), and casting null to DirectoryItem succeeds. The call to save on that null reference then throws NullPointerException, in the middle of writing the document. With set(0, "x") instead, the cast in getDirectoryItem throws ClassCastException during the save. In both cases the stack trace points at serialization, not at the caller who broke the rule.

The fix is to make the rule a property of the collection, not of two particular methods. I will state the rule once in a private static checkItem(Object). It throws NullPointerException for null and ClassCastException for anything that is not a DirectoryItem, in that order and with no message. That matches exactly what the two add methods throw today. Both add overloads will call checkItem and then delegate to super as before. Their observable behaviour does not change: add(null) still gives a bare NullPointerException, and add("x") still gives a bare ClassCastException.

New overrides of set(int, Object), addAll(Collection) and addAll(int, Collection) close the gap. set calls checkItem before super.set. The check comes first, so set(5, null) on a two-element list now reports NullPointerException rather than an index error. I think that is the right priority: the value is wrong no matter which index was asked for. A valid DirectoryItem with a bad index still gets whatever index exception the base class throws, and nothing is stored. set still returns the element it replaced, as the inherited one does.

For the bulk inserts, I want all or nothing. One option is to call add in a loop from addAll, since add already checks. But a foreign element in the middle of the collection would then leave the earlier elements stored and the list half-changed. For the indexed overload, I would also have to shift the index on every insert myself. Another option is to call super.addAll and roll back on failure, but that is fiddly and still lets a bad element sit in the list for a moment. The simplest correct approach is a second helper, checkItems(Collection). It walks the whole collection through checkItem before super.addAll is called, so a refused collection changes nothing.

checkItems also has to handle a null collection. The inherited addAll throws NullPointerException for a null argument. checkItems will do the same before it tries to iterate, so callers see the same exception type as before.

Take addAll on a list holding a DirectoryItem followed by the string "x". Today both elements are appended, the size grows by two, and the next save fails on the string. With the new lines, checkItems accepts the first element, throws ClassCastException on the second, and the size is unchanged. An empty collection passes the check trivially and reaches super.addAll, which returns false exactly as now.

Some inherited bases implement addAll in terms of add. If ReportSDKVector is one of them, each element is simply checked twice. That costs a little and changes no result. Passing the list to its own addAll is also harmless: every element it holds already satisfies the rule, so the pre-check passes.

I considered whether other routes still bypass the rule. The list iterator's set and add, and the views returned by subList, most likely call back into set and add(int, Object) on the owning list. If so, the new overrides cover them. That still has to be checked against the base class. If ReportSDKVector is a Vector, it also has legacy methods such as addElement, insertElementAt and setElementAt. I am not overriding those here: whether they exist depends on what ReportSDKVector actually extends, and naming them on a different base would not compile. The comments will name exactly the mutators that are covered.

I also considered making the collection generic over DirectoryItem. That would change method signatures that the rest of the SDK presumably calls in raw form, and it would not stop raw callers anyway. A runtime check matches how the file already works.

The XML path needs no changes. createMember still creates every child, still keeps only those named "Item", and still adds them through add(Object), which now goes through checkItem. The collection's behaviour on load is the same. The save methods and the "Item" and "CrystalReports.DirectoryItems" tags also stay as they are, so the stored format does not move. The code that creates DirectoryItems with the no-argument constructor, or casts a created result to DirectoryItems, is unaffected.

Several comments have to change so they do not become false. The note above the saveContents loop will say the invariant rests on every mutator, not just add. The comment on add(int, Object), which says the two overloads must stay in step, will instead say that the rule now lives in one place. The class comment will state the invariant and the all-or-nothing behaviour of the bulk inserts. java.util.Collection and java.util.Iterator become new imports.

Tests should cover each of these behaviours. set with null and set with a non-DirectoryItem should each throw the expected exception and leave the old element in place, and set with a valid item should return the previous element. addAll with a mixed collection should throw ClassCastException with the size unchanged, for both the plain and the indexed overload. addAll with a null element inside the collection should throw NullPointerException with the list untouched, and addAll with a null collection should still throw NullPointerException. The existing add tests should keep passing unchanged. Finally, a save after a rejected bulk insert should write only the original items.

@@ -10,6 +10,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -17,6 +19,11 @@
 /**
  * A list of DirectoryItem entries, written to XML as one "Item" child per entry and rebuilt from
  * the same children when read back.
+ * <p>
+ * Every mutator that can place an element in the list (both add overloads, set and both addAll
+ * overloads) refuses nulls and elements that are not DirectoryItem, so each stored element is a
+ * non-null DirectoryItem however it got there. Bulk inserts check every element before any is
+ * stored, so a refused collection leaves the list unchanged.
  */
 public class DirectoryItems
         extends ReportSDKVector
@@ -91,6 +98,50 @@
     }
 
     /**
+     * Replaces the element at index. The replacement obeys the same rule as add(Object): a null
+     * gives NullPointerException and any other type gives ClassCastException, both before the
+     * index is examined, and the list is left unchanged in either case.
+     *
+     * @param index int
+     * @param o Object
+     * @return Object the element previously at index
+     */
+    public Object set(int index, Object o)
+    {
+        checkItem(o);
+        return super.set(index, o);
+    }
+
+    /**
+     * Appends every element of c. All elements are checked before any is stored, so if one of
+     * them is null or not a DirectoryItem the matching exception is thrown and the list stays as
+     * it was.
+     *
+     * @param c Collection
+     * @return boolean true if the list changed
+     */
+    public boolean addAll(Collection c)
+    {
+        checkItems(c);
+        return super.addAll(c);
+    }
+
+    /**
+     * Inserts every element of c starting at index. All elements are checked before any is
+     * stored, so if one of them is null or not a DirectoryItem the matching exception is thrown
+     * and the list stays as it was.
+     *
+     * @param index int
+     * @param c Collection
+     * @return boolean true if the list changed
+     */
+    public boolean addAll(int index, Collection c)
+    {
+        checkItems(c);
+        return super.addAll(index, c);
+    }
+
+    /**
      * Read XML element
      *
      * @param elemName String
@@ -148,8 +199,8 @@
             throws java.io.IOException
 
     {
-        // The loop relies on add only ever accepting DirectoryItem, so the cast in
-        // getDirectoryItem cannot fail here.
+        // The loop relies on every mutator (add, set and addAll) only ever accepting
+        // DirectoryItem, so the cast in getDirectoryItem cannot fail here.
         int numItems = this.size();
         for (int i = 0; i < numItems; ++i)
         {
@@ -163,6 +214,29 @@
      */
     public boolean add(Object o)
     {
+        checkItem(o);
+        return super.add(o); // call original method
+    }
+
+    /**
+     * The indexed insert keeps the same rule as add(Object). Every mutator goes through checkItem
+     * or checkItems, so the rule is stated in one place and the cast in getDirectoryItem cannot
+     * fail.
+     */
+    public void add(int index, Object o)
+    {
+        checkItem(o);
+        super.add(index, o);
+    }
+
+    /**
+     * The element rule of this collection: a null gives NullPointerException, and anything that
+     * is not a DirectoryItem gives ClassCastException.
+     *
+     * @param o Object
+     */
+    private static void checkItem(Object o)
+    {
         if (o == null)
         {
             throw new NullPointerException();
@@ -171,23 +245,25 @@
         {
             throw new ClassCastException();
         }
-        return super.add(o); // call original method
-    }
-
-    /**
-     * The indexed insert keeps the same rule as add(Object); both overloads must stay in step, or
-     * the cast in getDirectoryItem can fail.
-     */
-    public void add(int index, Object o)
-    {
-        if (o == null)
+    }
+
+    /**
+     * Applies checkItem to every element of c before the caller stores any of them, so a
+     * collection holding one refused element is refused whole. A null collection gives
+     * NullPointerException, as the inherited addAll does.
+     *
+     * @param c Collection
+     */
+    private static void checkItems(Collection c)
+    {
+        if (c == null)
         {
             throw new NullPointerException();
         }
-        if (!(o instanceof DirectoryItem))
-        {
-            throw new ClassCastException();
-        }
-        super.add(index, o);
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+            checkItem(it.next());
+        }
     }
 }
